The login screen does not cope with every answer it can get. If the server refuses a login with a code the screen does not know, the progress bar disappears and nothing is said. A failure without a message passes that missing text straight to a toast. An answer that arrives after the screen has closed still tries to show alerts, notices or the blocked-login screen. Every refusal should give the user a readable message while the screen is open. Late refusals should show nothing, though observers must still hear of a ban, and a closed screen should leave no progress bar behind.

I start with what happens when a login answer comes back. Both callbacks of onLoginLoadListener take the progress bar down with PProgress.destroyProgressBar() and enable btLogin again. After that, onLoadSuccess looks at the return code, and onLoadFail passes errMsg straight to PAlert.showToast. Neither callback asks whether the screen is still there, and neither asks whether the text it is about to show holds anything.

The first gap is in the chain of return codes. After the success branch it tests for too many failed attempts, a banned member, a wrong password and the two unknown-member codes, and then it ends. There is no final else. A code outside that set falls through without a word, although returnMessage has already been read from the result and may well explain the refusal.

Take a result whose code matches none of those constants and whose message is "Server maintenance". Under the present lines the progress bar vanishes, the button becomes active and the user sees nothing at all, so the natural reaction is to tap again and get the same silence. Under the new lines the chain has a last branch that hands the message to showFailMessage, and the toast reads "Server maintenance".

The second gap is the failure text. If onLoadFail is called with a null errMsg, null goes to the toast helper today, and an empty string goes the same way. At best that probably gives a blank toast. With the new lines a null, empty or whitespace-only text is replaced by the network_error string, which the same listener already uses when the result itself is null. A real message such as "Timeout" is shown exactly as it came.

I considered a separate string for an unknown code without any message, since network_error is not a perfect description of it. But strings are looked up here by name through getIdentifier in the host package, so a name the host lacks would resolve to 0 and fail at run time. Reusing a string this listener already depends on is the safer choice, and it only applies when the server has offered no text of its own.

The third gap is timing. The login runs in a loader, and the user can leave or the system can tear the activity down before it answers. The callbacks then work on a screen that is gone: showAlert would probably try to attach a dialog to a dead window, which Android rejects with an exception. setNotice would be given a password field from a closed form, and the blocked-login screen would open on top of whatever the user has moved on to.

To recognise that state I combine isFinishing() with a flag set in onDestroy. isFinishing() covers the stretch between finish() and the actual destruction, but it stays false when the system destroys the activity on its own, for instance on a configuration change. The platform's isDestroyed() would answer the second half, but it only exists from API level 17, and I don't want to assume that minimum for an SDK built on the support library. A boolean field costs little and works everywhere.

The progress bar needs its own care. PProgress.destroyProgressBar() takes no argument, so the bar is probably shared between screens. LoginPopUpActivity creates an intent for this activity, so a second login screen may well be opened while the first one's answer is still outstanding. Today the late answer of the first would then take down the bar of the second. That is why I track whether this particular instance is still waiting, and only touch the bar while it is.

That is the role of mIsLoginPending. It becomes true just before the bar is created and is cleared by endLoginWait, which also removes the bar and enables the button. Both callbacks call that method, so the comment in the click handler about the callbacks enabling the button stays true. onDestroy calls it too, ahead of super.onDestroy(), so a screen destroyed in the middle of a login takes its own bar with it. When the answer follows later, the flag is already false and the method does nothing.

Not every late answer can simply be thrown away, which is why I don't return at the top of onLoadSuccess when the screen is gone. A success is a fact about the session and not about this form, so that branch keeps running as it does now, down to reOrderConfirm, setResult and finish. The last two have no useful effect on a closed screen and do no harm there.

The ban is the mixed case. It shows a toast, tells the observers with code -1 and the ban text, and finishes. The host application needs the notification whether or not the form is open, so I handle the ban before the check that drops late refusals, and only its toast depends on the screen. With the screen open the order remains toast, notification, finish, and the observers receive the same arguments as before.

I move the refusals out of the listener into handleLoginRefusal instead of adding conditions to each branch. Five branches each testing for a closed screen would be easy to get wrong when another code is added. In a method of its own, one early return after the ban protects everything below it, and the final else is easy to see. For the known codes on an open screen the actions are the ones the chain performs today.

Tests should pin down the refusals first. With the screen open, an unrecognised code with a message must show that message, and the same code with a null message must show network_error. onLoadFail with null, with an empty string and with only spaces must do likewise, while ordinary text passes through untouched. The wrong-password and unknown-member codes must still give their notice and their alert.

The late cases need a test that closes the activity before invoking the listener. A too-many-attempts code must then start no activity, and an unknown-member code must open no alert. A ban must reach the observers exactly once and show no toast. Destroying the screen while a login is pending must remove the progress bar once, and the answer that follows must not remove it again. I would cover destruction without finish() as well, since only the new flag catches that one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 	
 	private Context mContext;
 	
+	// True from the tap on login until the answer comes or the screen is destroyed. Only while it
+	// is true does the progress bar belong to this screen.
+	private boolean mIsLoginPending = false;
+	// Set in onDestroy. isFinishing() stays false when the system destroys the screen by itself.
+	private boolean mIsDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +144,7 @@
 		@Override
 		public void onClick(View v) {
 			if (checkAllInputs()) {
+				mIsLoginPending = true;
 				PProgress.createProgressBar(mContext);
 				// The button stays disabled until the loader answers, so repeated taps can't send
 				// a second login. Both listener callbacks re-enable it.
@@ -156,8 +164,7 @@
 
 		@Override
 		public void onLoadSuccess(LoginResult result) {
-			PProgress.destroyProgressBar();
-			btLogin.setEnabled(true);
+			endLoginWait();
 			if (result != null) {
 				int returnCode = result.getReturnCode();
 				String returnMessage = result.getReturnMessage();
@@ -180,31 +187,87 @@
 					reOrderConfirm();
 					setResult(RESULT_OK);
 					finish();
-				} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_FAIL_OVERCOUNT) {
-					Intent intent = new Intent(mContext, BlockLoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_BAN_MEMBER) {
-					PAlert.showToast(mContext, mContext.getString(mContext.getResources().getIdentifier("ban_member_noti", "string", mContext.getPackageName())));
-					LoginNotifier.notifyLoginObservers(-1, mContext.getString(mContext.getResources().getIdentifier("ban_member_noti", "string", mContext.getPackageName())), null);
-					finish();
-				} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_DIFF_PASSWORD) {
-					setNotice(true, getResources().getIdentifier("invalid_id_info", "string", getPackageName()), etPassword);
-				} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID || returnCode == BaseResult.RETURN_CODE_PLOGIN_UNKNOWN_MEMBERNO) {
-					PAlert.showAlert(mContext, getString(getResources().getIdentifier("account_not_registered", "string", getPackageName())));
+				} else {
+					handleLoginRefusal(returnCode, returnMessage);
 				}
 			} else {
-				PAlert.showToast(mContext, getResources().getIdentifier("network_error", "string", getPackageName()));
+				showFailMessage(null);
 			}
 		}
 
 		@Override
 		public void onLoadFail(int errCode, String errMsg) {
-			PProgress.destroyProgressBar();
-			btLogin.setEnabled(true);
-			PAlert.showToast(mContext, errMsg);
-		}
-	};
+			endLoginWait();
+			showFailMessage(errMsg);
+		}
+	};
+	
+	/**
+	 * Takes the progress bar down and lets the login button be tapped again. Does nothing when no
+	 * answer is awaited, so a late answer leaves alone a bar that another screen has put up.
+	 */
+	private void endLoginWait() {
+		if (!mIsLoginPending) {
+			return;
+		}
+		mIsLoginPending = false;
+		PProgress.destroyProgressBar();
+		btLogin.setEnabled(true);
+	}
+	
+	/**
+	 * True once this screen is closing or destroyed and can no longer show anything.
+	 */
+	private boolean isScreenGone() {
+		return mIsDestroyed || isFinishing();
+	}
+	
+	/**
+	 * Handles an answer whose return code is not 0. Observers hear of a ban even when this screen
+	 * is gone. All other refusals only concern the user in front of it and are dropped then.
+	 */
+	private void handleLoginRefusal(int returnCode, String returnMessage) {
+		if (returnCode == BaseResult.RETURN_CODE_PLOGIN_BAN_MEMBER) {
+			String banMessage = getString(getResources().getIdentifier("ban_member_noti", "string", getPackageName()));
+			if (!isScreenGone()) {
+				PAlert.showToast(mContext, banMessage);
+			}
+			LoginNotifier.notifyLoginObservers(-1, banMessage, null);
+			finish();
+			return;
+		}
+		if (isScreenGone()) {
+			return;
+		}
+		
+		if (returnCode == BaseResult.RETURN_CODE_PLOGIN_FAIL_OVERCOUNT) {
+			Intent intent = new Intent(mContext, BlockLoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_DIFF_PASSWORD) {
+			setNotice(true, getResources().getIdentifier("invalid_id_info", "string", getPackageName()), etPassword);
+		} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_UNKNOWN_MEMBERID || returnCode == BaseResult.RETURN_CODE_PLOGIN_UNKNOWN_MEMBERNO) {
+			PAlert.showAlert(mContext, getString(getResources().getIdentifier("account_not_registered", "string", getPackageName())));
+		} else {
+			// A code this screen does not know. The server's own text is the best explanation.
+			showFailMessage(returnMessage);
+		}
+	}
+	
+	/**
+	 * Shows message as a toast, or the network error text when message is null or blank. Shows
+	 * nothing once the screen is gone.
+	 */
+	private void showFailMessage(String message) {
+		if (isScreenGone()) {
+			return;
+		}
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			PAlert.showToast(mContext, getResources().getIdentifier("network_error", "string", getPackageName()));
+		} else {
+			PAlert.showToast(mContext, message);
+		}
+	}
 	
 	/**
 	 * Checks the email before the password and stops at the first failure, showing its notice. The
@@ -294,6 +357,9 @@
 	@Override
 	protected void onDestroy() {
 		Logger.i(TAG, "onDestroy()");
+		mIsDestroyed = true;
+		// A login may still be running. Its progress bar must not outlive this screen.
+		endLoginWait();
 		super.onDestroy();
 		PUtils.recursiveRecycle(tvTopBarTitle);
 		PUtils.recursiveRecycle(btBack);
